Checking for a new version on the settings screen can leave the user stuck. The spinner cannot be cancelled, and it only closes when the update service answers. If the network stalls and no answer comes, the screen stays blocked until the app is killed. The user should be able to cancel the check from the spinner or with the back key. The check should also give up by itself after a reasonable wait and say so. An answer that arrives after the user cancelled, after the timeout, or after the screen closed should be ignored quietly. It must not pop up a toast or the update dialog later.

Today the version check works like this. `checkVersion` calls `createProgressDialog`, then hands an `IUpdateListener` to `TheConnect.update`. The dialog is built with `setCancelable(false)`, so neither the back key nor a touch closes it. The only way it goes away is `stopProgressDialog`, and the only caller of that is `onUpdateReturned`. Once the listener runs, it closes the spinner and switches on the code: 0 opens the update dialog, and 1, 2 and 3 show a toast each.

The weakness is that the whole screen depends on that callback arriving. The request goes over the network. If the connection hangs, or the service swallows the request without reporting code 2 or 3, `onUpdateReturned` never runs and the modal spinner never closes. The user's only way out is to kill the task. The comment in `checkVersion` even says the user cannot act until `onUpdateReturned` closes the spinner. That was a deliberate choice, but it has no escape hatch.

I want two ways out and one rule. The user can cancel, either with a "取消" button on the spinner or with the back key. If nothing comes back within a fixed time, the check gives up by itself and shows a toast saying it timed out. The rule is that once a check has been abandoned by cancel, timeout or the activity going away, its late callback must do nothing. Otherwise a cancelled check could still open the update dialog a minute later on top of whatever the user is doing. It could also fire a "没有新版本" toast nobody asked for.

For that rule I give each check a number. A field `mCheckVersionId` is incremented at the start of every check, and the listener captures the value in a final local `checkId`. Abandoning a check also increments the field. The listener compares its captured number with the current one and returns early when they differ. I prefer this over a plain boolean "cancelled" flag. A flag would be reset by the next check, so a slow reply from an earlier, cancelled check could then be taken for the reply to the new one. With a counter, each reply can only match the check that started it.

Here is the timeout case in numbers. Under the present lines, a check whose callback never arrives leaves the spinner on screen with no end. Under the new lines, the first check gets `checkId` 1 and `mCheckVersionId` becomes 1. After 20000 ms the timeout runnable runs `abandonCheckVersion`, which raises the field to 2 and closes the spinner, and then the timeout toast appears. If the service answers with code 1 after that, the listener sees 1 against 2 and returns without showing "没有新版本".

In the normal case the callback arrives first, say with code 0 and `checkId` equal to the current value. The listener removes the pending timeout, closes the spinner and opens the update dialog, exactly as today. The switch and its messages stay untouched, so every code still gives the result it gives now.

For the timer I use an `android.os.Handler` created as a field, plus a `Runnable` field. The activity is built on the main thread, so the handler posts to the main looper, and the runnable can touch the dialog and show a toast safely. `checkVersion` posts the runnable with `postDelayed` right after the spinner appears. Both the successful callback and `abandonCheckVersion` call `removeCallbacks`, so a timeout can never fire for a check that is already finished. I put the wait in a constant, `CHECK_VERSION_TIMEOUT_MS`, set to 20000 ms. That is long enough for a slow mobile connection without leaving the user waiting indefinitely. I rejected a `Timer` or a separate thread, because it would need a hop back to the UI thread for the dialog and the toast.

I assume `onUpdateReturned` is delivered on the main thread. The existing code already cancels the dialog and shows toasts from inside it, which would fail from a background thread. So reading `mCheckVersionId` there needs no synchronisation. This is an inference about `TheConnect`, not something this class guarantees.

The dialog needs a small change in how it closes. At present `stopProgressDialog` calls `cancel()`. I am attaching an `OnCancelListener` that abandons the check, so closing the spinner after a successful reply must not count as a user cancel. I therefore switch `stopProgressDialog` to `dismiss()`, which does not trigger the cancel listener, and clear the field afterwards. The user still sees the same thing: the spinner goes away. The back key and the new "取消" button both go through `cancel()`, and so through the listener. The button handler calls `dialog.cancel()` explicitly, because an AlertDialog button by itself only dismisses. `abandonCheckVersion` is safe to call more than once: incrementing the counter again, removing an already removed runnable and dismissing a null or already closed dialog are all harmless.

Tapping outside the dialog should not cancel it. I leave that to the default for a cancelable `ProgressDialog`, which on the older platforms this code targets does not close on outside touches. Only the explicit button and the back key act as a cancel.

There is also the activity lifecycle. If the user leaves the settings screen while a check is running, the pending timeout would otherwise fire against a finished activity. A late callback would try to show the update dialog with `SettingActivity.this` as context, which leaks or crashes the window. I add an `onDestroy` that calls `abandonCheckVersion` before `super.onDestroy()`. On a screen that never ran a check this only increments the counter, which costs nothing.

Several comments become false and need mending. The class header says the version check shows a blocking spinner that the update callback closes. The comment in `createProgressDialog` says the dialog is not cancelable. The comment in `checkVersion` says the user cannot act until `onUpdateReturned`. All three get rewritten to describe cancel, timeout and the ignored late reply. The `progressDialog` field comment stays true: the field is still null before the first check and again after each close, which is why the stop method keeps its null test. The only new import is `android.os.Handler`.

Nothing outside this class changes. `MainBottom` only lists `SettingActivity.class` among its tab activities, and the screen test only opens the tab. No public name or preference key is touched, and nothing stored in `SharedPreferences` changes. The new texts are the "取消" button label, which matches the one the share dialog already uses, and the timeout toast "检测更新超时，请稍后重试".

A test should pin down four things. First, a reply with code 1 that arrives before the timeout shows "没有新版本" and closes the spinner. Second, cancelling the spinner and then delivering code 0 opens no update dialog. Third, advancing the main looper past 20000 ms without a reply closes the spinner and shows the timeout toast, and a reply after that is ignored. Fourth, starting a second check after cancelling the first means only the second reply is acted on.

@@ -4,7 +4,8 @@
  * onPreferenceTreeClick sends each clicked preference, by its key, to the matching action. Toggle
  * keys read their value back from the default SharedPreferences held in mDefaultSharedPreferences,
  * then start or stop the weather update service or show or hide static layouts on MainBottom. The
- * version check shows a blocking spinner that the update callback closes, and the share dialog
+ * version check shows a spinner that the update callback closes; the user may cancel it and it
+ * gives up by itself after a timeout, and a reply that arrives after either is ignored. The share dialog
  * hands off to one of two routines that send the installed package file.
  */
 package com.NordeNo;
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -64,6 +66,30 @@
 	 */
 	private int mNeedIntegral = 1;
 
+	/**
+	 * 检测版本更新的超时时间（毫秒），超时后关闭progressDialog并提示用户
+	 */
+	private static final long CHECK_VERSION_TIMEOUT_MS = 20000L;
+	/**
+	 * Raised when a version check starts and again when one is abandoned; a callback only acts
+	 * when the number it captured is still the current one, so late replies are ignored.
+	 */
+	private int mCheckVersionId = 0;
+	/**
+	 * Posts the timeout on the main thread, where the dialog and the toast may be touched.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Runs when no update callback arrived in time: the check is abandoned and the user is told.
+	 */
+	private final Runnable mCheckVersionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonCheckVersion();
+			Utility.showToast(SettingActivity.this, "检测更新超时，请稍后重试");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +130,14 @@
 		super.onPause();
 		/** 友盟统计 **/
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is abandoned, so its reply opens no dialog
+		// on a finished activity and the timeout does not fire afterwards.
+		abandonCheckVersion();
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,13 +225,28 @@
 	 * App开始检测版本更新后弹出的progressDialog
 	 */
 	private void createProgressDialog() {
-		// The dialog is not cancelable, so the spinner stays until stopProgressDialog runs from
-		// the update callback.
+		// The back key and the cancel button both cancel the dialog, and cancelling abandons the
+		// running check, so its reply is ignored when it arrives later.
 		progressDialog = new ProgressDialog(SettingActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在检测更新，请稍候...");
 		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// A button click only dismisses an AlertDialog, so the button cancels it explicitly to
+		// reach the cancel listener.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonCheckVersion();
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -205,9 +254,20 @@
 	 * App版本检测完毕后，关闭progressDialog
 	 */
 	private void stopProgressDialog() {
+		// dismiss rather than cancel, so closing after a reply does not count as a user cancel.
 		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 放弃当前的版本检测：取消超时，关闭progressDialog，之后到达的结果将被忽略
+	 */
+	private void abandonCheckVersion() {
+		mCheckVersionId++;
+		mHandler.removeCallbacks(mCheckVersionTimeout);
+		stopProgressDialog();
 	}
 
 	private void initAd() {
@@ -248,13 +308,21 @@
 	}
 
 	private void checkVersion() {
-		// The spinner is shown before the request starts, so the user cannot act until
-		// onUpdateReturned closes it.
+		// The spinner is shown before the request starts and stays until onUpdateReturned closes
+		// it, the user cancels it, or the timeout gives up on the check.
+		final int checkId = ++mCheckVersionId;
 		createProgressDialog();
+		mHandler.postDelayed(mCheckVersionTimeout, CHECK_VERSION_TIMEOUT_MS);
 		TheConnect.getInstance(getApplicationContext()).update(
 				SettingActivity.this, new IUpdateListener() {
 					@Override
 					public void onUpdateReturned(int id) {
+						// A reply to a check that was cancelled, timed out or replaced by a newer
+						// one is dropped without any toast or dialog.
+						if (checkId != mCheckVersionId) {
+							return;
+						}
+						mHandler.removeCallbacks(mCheckVersionTimeout);
 						stopProgressDialog();
 						// Code 0 opens the update dialog and codes 1 to 3 each show a toast; any
 						// other value only closes the spinner.
